Tapping the decline button on the privacy dialog takes effect at once. It records "disagree", closes the dialog and finishes the activity, and it may also end the process. A single mistaken tap throws the user out of the app with no way back.

The screen that builds this dialog should be able to ask for a confirmation step on decline. With that step on, nothing happens until the user confirms. If the user backs out, the privacy dialog stays open and nothing is stored. Existing screens that don't ask for it must behave exactly as they do now.

Today `onClick` switches on `mode`. For mode 0 it does several things straight away. It writes "disagree" under the privacyFlay preference and cancels the dialog. It then walks the running services looking for MainService. If it finds it, it starts `MainBackgroundTask` in exit mode 1. In every case it calls `activity.finish()`. Any other mode writes "agresent", cancels and calls `startMainFlow`. There is no step between the tap and these effects. Decline is the destructive button: it closes the screen and can end the process about a second later. That makes it the one that most needs a second chance.

I'll make the confirmation an option chosen when the listener is built. It won't be a new mode value. Modes already carry a meaning, and the default branch treats anything other than 0 as accept. A new number like 2 for "decline with confirmation" would fall into the accept branch for any code that doesn't know it, which is the worst possible failure. A boolean `confirmDecline` field, set by a new four-argument constructor, keeps the mode meaning intact. The existing three-argument constructor delegates with `false`. MainActivity builds both listeners with the three-argument form, so both buttons keep today's behaviour. Opting in later is a one-word change on the decline button's line.

When the flag is on, mode 0 shows a plain `AlertDialog.Builder` prompt before anything is written. I don't want to duplicate the decline body: the preference write, the cancel, the service scan and the finish. So the positive button builds a fresh listener with the same activity, dialog and mode, with confirmation off, and calls its `onClick(view)`. That runs the exact existing decline path unchanged. It also leaves the indentation of the case block alone. The negative button gets a null listener, so it simply dismisses the prompt. The privacy dialog underneath is never cancelled on that path, and the preference is never touched. After showing the prompt, the block breaks out of the switch so the existing decline lines don't run.

A few details need care. The anonymous `DialogInterface.OnClickListener` captures `view`, so the parameter of `onClick` becomes `final`. That is harmless for an override and keeps older source levels compiling. `DialogInterface` needs an import next to `Context`. The inner callback's own parameter is named `confirmDialog` rather than `dialog`, so it doesn't shadow the field that the re-created listener passes on. The prompt texts are in Chinese, matching the log messages already in the file.

Edge cases are few. The flag only affects mode 0. A mode 1 listener built with `confirmDecline` true still writes "agresent", cancels and calls `startMainFlow` with no prompt, because the default branch never looks at the flag. Tapping decline twice in a row without answering shows two prompts. Confirming either one runs the normal decline, and after that the activity is finishing anyway, so I won't add tracking for it. Rotating while the prompt is up loses it like any unmanaged dialog. The user is left on the privacy dialog, which is the safe side.

Some comments have to change to stay true. The header comment says both buttons record the choice, which no longer holds when a confirmation is dismissed. I'll add a sentence that covers the opt-in prompt. The new constructor gets a short Chinese doc comment in the style of the class comment. Inside the case block, a comment notes that nothing is stored until the user confirms.

Two examples. A decline listener built as today, `(this, dialog, 0)`, behaves exactly as before: one tap stores "disagree", cancels and finishes, and starts the exit task if MainService is running. The same decline built as `(activity, dialog, 0, true)` shows the prompt on the first tap, and privacyFlay keeps whatever value it had. Choosing 取消 leaves the privacy dialog open and nothing written. Choosing 确定 then stores "disagree", cancels, scans for the service and finishes, just like the unconfirmed path.

A test should pin down these points. The three-argument constructor leaves `confirmDecline` false and declines on the first click. With the flag on, a mode 0 click writes nothing and doesn't finish the activity until the positive button is pressed. A mode 1 listener with the flag on accepts immediately.

@@ -3,13 +3,16 @@
  * the privacyFlay preference and cancel the dialog. Mode 0, the decline button, also finishes the
  * activity. If MainService is among the running services, mode 0 first starts MainBackgroundTask
  * in its exit mode, which ends the process a second later. Other modes store the accepted value
- * and continue to startMainFlow.
+ * and continue to startMainFlow. A listener built with decline confirmation first shows a prompt on
+ * mode 0; nothing is recorded or finished unless the user confirms, and backing out of the prompt
+ * leaves the privacy dialog open.
  */
 package app.support;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -27,17 +30,42 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    public final boolean confirmDecline;
+
     public PrivacyDialogListener(MainActivity activity, AlertDialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    /**
+     * confirmDecline 为 true 时，点击不同意会先弹出二次确认，确认后才记录并退出
+     */
+    public PrivacyDialogListener(MainActivity activity, AlertDialog dialog, int mode, boolean confirmDecline) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.confirmDecline = confirmDecline;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (mode) {
             case 0:
                 {
+                    // With confirmation on, nothing is recorded until the user confirms; backing
+                    // out of the prompt leaves the privacy dialog open.
+                    if (confirmDecline) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("不同意隐私政策将无法使用本应用，确定退出吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        new PrivacyDialogListener(activity, dialog, mode, false).onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
+                    }
                     DevicePrefs.writePref(activity, "privacyFlay", "disagree");
                     dialog.cancel();
                     // The loop stops at the first running service whose class name matches
